The member count on the class member list exists only as text in tv_number, written when a list response arrives. If the screen is recreated, for example on rotation, the count is gone until the next response, and the parent fragment or activity has no way to learn it.

Keep the last known total across recreation and show it as soon as the view is back. Let a parent fragment or activity opt in to receive the class id and total, both when the total changes and when a known total is shown again after the view is restored. Hosts that do not opt in should notice nothing.

Today the paginated total has a very short life. The showList branch for a MemberListBean reads getPaginate().getTotal() into a local int, turns it into a string for tv_number and forgets it. The fragment has no field for it, and onCreate takes only class_id from the arguments. Once that branch returns, the only trace of the number is the text of a view.

That causes two problems. When the fragment is recreated, the new tv_number starts with whatever the layout gives it and stays that way until another response reaches showList. On a slow connection the header is therefore without its count although the app knew it a moment earlier. The other problem is that a screen around the list, which may well want the count for a title or a tab, has nothing to ask and nothing to listen to. Both come from the total not being state of the fragment, so I want to solve them together by making it state.

I add an int field, memberTotal, that starts at a sentinel of -1. Zero would be the wrong starting value, because a class with no members is a legitimate answer and has to show as 0, while an unknown count should leave the text alone. The field is saved in onSaveInstanceState and read back in onCreate, with the same sentinel as the default if the key is missing. The arguments are kept by the framework across recreation, so the restored total belongs to the same classId.

A cheaper idea would be to let the TextView keep its own text by freezing it. I prefer the field. It does not depend on the layout, it is there for the host as a number instead of a string to parse, and it is still saved when the fragment sits on the back stack without a view.

The moment of showing the restored value matters. tv_number is bound by ButterKnife, and the binding presumably happens in the base class while the view is being set up. I cannot rely on the exact callback, so setting the text in onCreate is out and onViewCreated would be a small gamble. onViewStateRestored runs after onActivityCreated, when the view should certainly be bound, and it also runs when a view is rebuilt after a return from the back stack. In that second case the bundle may be null while the field still holds the number, so the method checks the field and not the bundle.

For the host I choose a small nested interface that a parent fragment or the activity may implement, and not a setter for a listener. The fragment is registered by class in the SimpleBackPage entry MEMBER_LIST, so it is probably instantiated generically, and the code that opens it has no convenient instance to call a setter on. A setter would also be lost on recreation, which is the very case I am repairing. Looking the host up at the time of each call avoids holding a reference to an activity that has gone away. The parent fragment is asked before the activity because it is the nearer owner, and only one of them is told. If neither implements the interface, nothing happens, so existing hosts keep working as they are.

Next is how often to tell the host. The list is paginated, so showList probably runs for each page, and each of those responses carries the same total. Repeating the call for every page would be noise, so showList tells the host only when the total differs from the field. The text is still set every time, as it is now. After a restore the host may be a new activity that has never heard the number, so onViewStateRestored tells it once whenever a total is known. A host can thus receive the same value twice, and the interface comment should say so.

Take a total of 58 followed by a rotation. Under the present lines tv_number shows 58, then the recreated view has no count until a response arrives. With the new lines the saved 58 is written in onViewStateRestored and the host gets classId and 58 at that point. If the following response also says 58, the text is set again and the host hears nothing. If it says 59, the text becomes 59, the field follows, and the host gets 59.

On a first opening there is no saved bundle, so memberTotal is -1 and the restore step leaves the text untouched and the host uninformed. If the first response reports 0, that differs from -1, so 0 is shown and passed on. classId can be null when no arguments were given, and it is handed to the host as it stands.

A test should pin the rotation case with an unchanged and a changed follow-up total, the total of 0 surviving a recreation, and a first launch that reports nothing before a response. It should also check that a parent fragment takes precedence over the activity, and that a host without the interface still works. The header comment describes the total only as text in tv_number, so it needs a sentence about the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a class from lesson/post/member in its own layout, sending class_id from
  * the arguments. Responses are parsed as MemberListBean. After each list is shown, the paginated
- * total is written into tv_number, which ButterKnife binds.
+ * total is written into tv_number, which ButterKnife binds. The last total is also kept when the
+ * fragment is recreated, and passed to a parent fragment or activity that listens for it.
  */
 package cn.zenrerix.lixin.course.fragment;
 
@@ -25,12 +26,27 @@
 
 public class MemberListFragment extends BaseListFragment {
     /**
+     * Implemented by a parent fragment or activity that wants to know how many members the class
+     * has. The same total can arrive again after the view is restored.
+     */
+    public interface OnMemberTotalListener {
+        void onMemberTotal(String classId, int total);
+    }
+
+    private static final String STATE_MEMBER_TOTAL = "member_list_total";
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
      * String id from the class_id argument, sent unchanged. It stays null if no arguments are
      * given.
      */
     String classId;
     @BindView(R.id.tv_number)
     TextView tv_number;
+    /**
+     * Last total received, or TOTAL_UNKNOWN before the first response. 0 is a real total.
+     */
+    private int memberTotal = TOTAL_UNKNOWN;
 
 
     @Override
@@ -40,6 +56,25 @@
         if (arguments != null) {
             classId = arguments.getString("class_id");
         }
+        if (savedInstanceState != null) {
+            memberTotal = savedInstanceState.getInt(STATE_MEMBER_TOTAL, TOTAL_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle can be null after a return from the back stack, so only the field counts.
+        if (memberTotal != TOTAL_UNKNOWN) {
+            tv_number.setText(String.valueOf(memberTotal));
+            notifyMemberTotal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_TOTAL, memberTotal);
     }
 
     @Override
@@ -57,6 +92,10 @@
         if (listBean instanceof MemberListBean) {
             int total = ((MemberListBean) listBean).getPaginate().getTotal();
             tv_number.setText(String.valueOf(total));
+            if (total != memberTotal) {
+                memberTotal = total;
+                notifyMemberTotal();
+            }
         }
     }
 
@@ -88,4 +127,19 @@
         params.put("class_id", classId);
         return params;
     }
+
+    /**
+     * Passes the total to the parent fragment if it listens, otherwise to the activity if it does.
+     */
+    private void notifyMemberTotal() {
+        OnMemberTotalListener listener = null;
+        if (getParentFragment() instanceof OnMemberTotalListener) {
+            listener = (OnMemberTotalListener) getParentFragment();
+        } else if (getActivity() instanceof OnMemberTotalListener) {
+            listener = (OnMemberTotalListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onMemberTotal(classId, memberTotal);
+        }
+    }
 }
